The add-card dialog can only offer a card type or leave it out. When a type such as the fleet card cannot be added right now, the caller has two poor choices. It can drop the row, so the user never learns why the option is missing, or it can show a row that looks normal, reports the choice and closes the dialog.

Let a caller mark a row as currently unavailable and give a reason. Such a row should keep its place, look unavailable, show the reason, and ignore taps while the dialog stays open. Rows without a reason must behave as they do today.

An `AddCardPayment` currently carries a `title`, an `image` and a `type`, and nothing else. The dialog therefore knows what a row looks like and what it stands for, but not whether the user can pick it. Every payment in the list is treated as selectable, and the model has no place for a caller to say otherwise.

The click handler shows the consequence. `onItemClick` takes `payments[position].type`, passes it to `addCardDialogListener` and calls `dismiss()`, with no condition in between. If the fleet card cannot be added at the moment, a tap on its row still reports `FLEET_CARD` and the dialog closes. Any explanation has to come afterwards from the listener, when the list of alternatives is already gone from the screen.

The caller can avoid that by leaving the type out of the list, but then the user sees a shorter list with no hint that the other type exists. The config also has a disclaimer, but it is one text for the whole dialog and is not tied to a row. The reason belongs to a single payment, so it should live on `AddCardPayment` and appear in that payment's row.

I model this as one optional string resource, `unavailableReason`, with `isAvailable` derived from it. A separate Boolean beside an optional reason would allow two states that make no sense: an unavailable row without an explanation, and an available row with a reason nobody shows. With a single nullable value, a null reason means the row is available and any other value means it is not. A resource id also matches how `title` is already supplied.

The new property goes last and defaults to null, which keeps existing Kotlin construction with three values compiling. `BpPaymentsPresenter` passes a `cardTypeList` to `getInstance` and acts as the listener itself, so both that call and `onCardTypeSelected` have to keep their present shape. They do, and payments built without a reason remain available. I deliberately leave the listener interface alone, because a tap on an unavailable row gives the presenter nothing to act on.

In `onItemClick` I look up the payment once and return early when it is not available, before the listener call and before `dismiss()`. The order of those two calls stays the same for an available row. I prefer to keep unavailable payments in the rendered list rather than filter or sort them, because the handler uses the tapped position directly as an index into `payments`. Filtering would hide the reason again, and reordering would move rows the caller placed on purpose.

Take the rows `[FLEET_CARD, BANK_CARD]`, where the fleet card cannot be added. Today a tap on position 0 sends `FLEET_CARD` and closes the dialog, and a tap on position 1 sends `BANK_CARD` and closes it. With a reason set on the first payment, a tap on position 0 sends nothing and leaves the dialog open, so the user can go straight on to position 1, which still sends `BANK_CARD` and closes the dialog. Without any reason, both taps give exactly the results they give now.

For the text, the item binding is used here through `addCardImage` and `addCardName`, and I would rather not depend on an additional view in the row layout. So `getRowText` builds the reason as a second line inside `addCardName`, in a smaller size through a `RelativeSizeSpan`. Suppose the title resolves to "Fleet card" and the reason to "Not accepted here". The present code shows only "Fleet card". The new text is "Fleet card", a line break and "Not accepted here", with the span covering indices 11 to 28. For a payment without a reason the function returns the title from `getText` unchanged, so any styling in that resource is kept.

The null-context behaviour is worth preserving explicitly. At present `context?.getText(card.title)` gives null when the dialog has no context, and the row's text becomes null. `getRowText` returns null in the same situation, before it resolves either resource, so the comment above the assignment remains correct.

For the look, I fade only the picture, to an alpha of 0.4, and leave the text at full strength. Fading the whole row would be simpler, but it would make the reason hardest to read exactly where it matters. I also disable the row's root view, which tells accessibility services that it cannot be used and probably suppresses its pressed state. The check in `onItemClick` stays necessary all the same, because the rule should not rest on how the list control delivers its clicks.

The list probably reuses row views, so the availability state has to be written on every bind and not only for unavailable rows. Otherwise an available payment bound to a view that last held an unavailable one could inherit a faded picture and a disabled root. `renderAvailability` therefore sets both properties in both cases, using an alpha of 1 for available rows. That assumes the layout does not already give the picture a partial alpha, which is a quick thing to confirm.

One more layout detail still has to be checked: the name view must be allowed to grow to two lines and the row must not have a fixed height that clips the second. If either limit exists in the row layout, it has to be relaxed there for the reason to be readable. If every payment is unavailable, the dialog is still usable as an explanation, and the cancel button remains the way out. The class comment says that tapping a row passes its type on and dismisses, which would no longer hold for every row, so it needs the distinction too.

A test should pin down the click rule first: an unavailable row leads to no listener call and no dismissal, while an available row at a later position still reports its own type exactly once. A second case should bind one view to an unavailable payment and then to an available one, and check that the root is enabled, the picture is opaque and the text is only the title. A third should check that the bound text for an unavailable payment contains both the title and the reason, in that order.

@@ -2,12 +2,16 @@
  * Shows a full-screen list of card payment options and an optional HTML disclaimer, then reports
  * the chosen PaymentType to a listener. getInstance sets the listener and config before the dialog
  * is shown. getLayout inflates the binding, sets up the list, then fills the disclaimer and the
- * rows from config. Tapping a row passes that row's type on and dismisses; cancel dismisses
- * without notifying anyone.
+ * rows from config. Tapping an available row passes that row's type on and dismisses. A row with
+ * an unavailableReason shows that reason under its title and ignores taps, so the dialog stays
+ * open. Cancel dismisses without notifying anyone.
  */
 package com.talronor.clm.mobile.bp.payments.presentation.card
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -34,6 +38,17 @@
     }
 
     companion object {
+        private const val AVAILABLE_IMAGE_ALPHA = 1f
+
+        /**
+         * Only the picture of an unavailable row is faded; its text stays at full strength so that
+         * the reason remains readable.
+         */
+        private const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+
+        /** Size of the unavailable reason relative to the title above it. */
+        private const val REASON_TEXT_SCALE = 0.8f
+
         /**
          * Listener and config are set as plain fields, not arguments, so after the system
          * recreates the dialog they are lost and it closes itself in onCreate.
@@ -50,11 +65,20 @@
          fun onCardTypeSelected(type: PaymentType)
     }
 
+    /**
+     * One row of the dialog. A null unavailableReason means the user can pick the row. Any other
+     * value is the string resource that explains why the card type cannot be added right now; the
+     * row then keeps its place in the list but cannot be picked.
+     */
     data class AddCardPayment (
         @StringRes val title: Int,
         @DrawableRes val image: Int,
-        val type: PaymentType
-    )
+        val type: PaymentType,
+        @StringRes val unavailableReason: Int? = null
+    ) {
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+    }
 
     private lateinit var binding: DialogAddCardBinding
 
@@ -101,10 +125,15 @@
             }
 
             override fun onItemClick(item: View, position: Int) {
-                // The listener is called before dismiss. With rows [FLEET_CARD, BANK_CARD],
-                // tapping position 1 sends BANK_CARD. With no listener, the tap only closes the
-                // dialog.
-                addCardDialogListener?.onCardTypeSelected(payments[position].type)
+                val payment = payments[position]
+                // The row already shows why it cannot be picked, so the dialog stays open and the
+                // user can choose another row or cancel.
+                if (!payment.isAvailable) return
+
+                // The listener is called before dismiss. With available rows
+                // [FLEET_CARD, BANK_CARD], tapping position 1 sends BANK_CARD. With no listener,
+                // the tap only closes the dialog.
+                addCardDialogListener?.onCardTypeSelected(payment.type)
                 dismiss()
             }
         })
@@ -117,8 +146,39 @@
         addCardName.run {
         	// title is a string resource id resolved through the dialog's context; if that context
         	// is null, the text is set to null.
-        	text = this@BpAddCardDialog.context?.getText(card.title)
+        	text = getRowText(card)
         }
+        renderAvailability(card.isAvailable)
+    }
+
+    /**
+     * Sets the state for available rows too, because a row view may have been bound to an
+     * unavailable payment before.
+     */
+    private fun ItemDialogAddCardBinding.renderAvailability(isAvailable: Boolean) {
+        root.isEnabled = isAvailable
+        addCardImage.alpha = if (isAvailable) AVAILABLE_IMAGE_ALPHA else UNAVAILABLE_IMAGE_ALPHA
+    }
+
+    /**
+     * Returns the plain title for an available payment. For an unavailable one the reason follows
+     * on a second line in smaller text. Returns null when the dialog has no context.
+     */
+    private fun getRowText(card: AddCardPayment): CharSequence? {
+        val context = context ?: return null
+        val title = context.getText(card.title)
+        val reason = card.unavailableReason?.let { context.getText(it) } ?: return title
+
+        val rowText = SpannableStringBuilder(title).append('\n')
+        val reasonStart = rowText.length
+        rowText.append(reason)
+        rowText.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            reasonStart,
+            rowText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return rowText
     }
 
    private fun renderDisclaimer() {
